Textures loaded for the game are uploaded exactly as the bitmap files are. Fixed-function OpenGL ES 1.x only guarantees textures whose width and height are powers of two. Images such as a 480x240 title or a 300x200 panel can show up as blank or flat-coloured quads on devices without non-power-of-two support. Every game texture should draw correctly whatever its pixel size, with no new rules for artists. On-screen size and placement must stay the same, still taken from the image's own pixel size at 240 pixels per unit. Edges also should no longer pick up colour from the opposite side of the image.

Right now loadTex decodes each texN drawable with density scaling off and hands the bitmap straight to GLUtils.texImage2D. It sets only the min and mag filters. Whatever size the file has is the size of the GL texture. OpenGL ES 1.x does not require an implementation to accept a texture whose width or height is not a power of two. Where it is not accepted, the texture is unusable. With GL_TEXTURE_2D enabled, quad then draws the unit square in the plain glColor4f colour, or not at all, depending on the driver. The drawImgOfs comment even gives a 480x240 image as its example, and 480 is not a power of two, so the code already expects sizes like that.

The size that matters to the game is kept apart from the GL texture. TexMgr.addTexSize stores the bitmap's width and height under the GL name. drawImgOfs divides those by PIX (240) to scale the quad. So the fix can change what goes into GL without touching how big anything looks, provided TexMgr keeps getting the original pixel size.

The approach I want is to pad at load time. When either side of a decoded bitmap is not a power of two, I copy it into the top-left corner of a new bitmap whose sides are rounded up, upload that instead, and draw with texture coordinates that stop at the image's own right and bottom edge rather than at 1.0. An alternative is to scale the bitmap up to the next power of two. I reject it because it resamples every pixel and blurs hard-edged art. Asking for non-power-of-two support through an extension check would still leave devices without it broken. Padding is exact on every device.

Texture coordinates are currently one shared buffer, mUv, with corners 0..1. quad always points glTexCoordPointer at it. Padded textures need their own corners: (0,0), (u,0), (0,v), (u,v), where u is image width over padded width and v is image height over padded height. I keep a table of FloatBuffers indexed by texture number, sized by a TEXMAX constant of 100, the same bound the load loop already uses. I fill an entry only for padded textures. quad picks the table entry when texn is between 1 and TEXMAX-1 and the entry exists, and otherwise falls back to mUv. So a texture that is already a power of two goes through exactly the same code as today. Building the buffers once at load time, with the existing buf helper, keeps quad free of allocation.

Indexing by texture number instead of by GL name fits how quad is called. It gets texn and only looks up the GL name to bind. drawCube passes texn + i * step for each face, so drawDice faces each find their own entry. The range check matters there, because texn + 5 could in principle reach 100 or more. The table also has to be cleared whenever loadTex runs, because TexMgr.delTexAll throws away all the old names and a texture number may come back at a different size.

Filtering needs care. The filters are GL_LINEAR. At a coordinate exactly on the image's right edge, u = w/W, linear filtering mixes the last image column with the first padding column. If the padding were left empty, a transparent or black fringe would appear along the right and bottom of every padded image. To prevent that, I repeat the last column across the right padding, the last row across the bottom padding, and the corner pixel into the corner block. Each is a Canvas.drawBitmap from a one-pixel-wide source Rect to a wider destination Rect.

I use the Rect form even for the main copy. The plain x/y form of Canvas.drawBitmap can rescale when the two bitmaps carry different densities, and the whole point of inScaled = false is to keep true pixels. The padded bitmap takes the decoded bitmap's config, falling back to ARGB_8888 if that is null, so an opaque 565 image stays 565 and a translucent one keeps its alpha.

The left and top edges have the mirror problem. The default wrap mode is GL_REPEAT, so filtering at u = 0 reaches across to the far side of the texture. For a padded texture that is the replicated padding. For an unpadded one it is the image's own opposite edge. Setting GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE on every texture fixes both. This does change today's unpadded textures slightly: their outermost pixels stop blending with the opposite edge. Nothing in the game tiles a texture (the UVs never go beyond 0..1), so clamping costs nothing, and I state it in the task as intended.

Here are two examples. A 480x240 image today is uploaded as 480x240 and may not show. With the change, it becomes a 512x256 texture with the image in the top-left. Its coordinates run to u = 480/512 = 0.9375 and v = 240/256 = 0.9375. TexMgr still records 480x240, so drawImgOfs at scale 1 still gives 2.0 x 1.0 units. A 300x200 image pads to 512x256, with u = 0.5859375 and v = 0.78125, and still covers 1.25 x 0.8333 units. A 256x128 image is left alone: its table entry stays null and it draws with mUv exactly as before.

Memory is handled like today. The decoded bitmap is recycled after upload, and the padded copy is recycled right after texImage2D, since GL has its own copy by then. Padding costs at most a little under four times the pixels of the image during load, and only briefly. The rounding helper starts at 1 and doubles while below n, so 1 stays 1, 240 becomes 256 and 256 stays 256. A texture still loaded as number 0 stays undrawable, because quad treats 0 as a flat fill, and the table lookup starts at 1 to match.

None of the public signatures change. drawImg, drawImgOfs, drawFillRect, drawFillRectLt, drawBox, drawDice, setBlend and loadTex keep their parameters. The fade, title, menu, game, end, particle and sprite code call these with texture numbers and unit sizes that all keep their meaning. Flat fills go through quad with texn 0, which disables texturing, so they cannot be affected by the coordinate table.

Some comments become false and need mending. The class comment should say that loadTex pads non-power-of-two bitmaps while storing the image's own size. The comment on mUv should say it now covers only textures that fill their GL texture. The drawImgOfs comment should say the size is the image's own, not the padded one.

A test on a device or emulator should pin down a few things. A non-power-of-two texture such as 480x240 draws its full image at the same on-screen size as a power-of-two one of equal pixel size. No dark or transparent fringe shows along its right or bottom edge under linear filtering. A power-of-two texture looks the same as before apart from its outer edge pixels. After a second loadTex, for example when the surface is recreated, padded textures still use the correct coordinates, and a drawDice whose faces mix padded and unpadded textures maps each face correctly.

@@ -2,8 +2,10 @@
  * Draws everything the game shows with fixed-function OpenGL ES 1.x: each call pushes the
  * modelview matrix, positions a unit quad by translate, rotate and scale, draws it flat or
  * textured, and pops, so the caller's matrix is left unchanged. loadTex fills TexMgr with a GL
- * texture name and a pixel size for each game texture number. drawImgOfs reads that size back to
- * size an image, at 240 pixels per unit. Angles passed in are turns, not degrees. The vertex and
+ * texture name and a pixel size for each game texture number. A bitmap whose sides are not powers
+ * of two is padded up to them so that GL ES 1.x accepts it, but the size stored is still the
+ * image's own. drawImgOfs reads that size back to size an image, at 240 pixels per unit. Angles
+ * passed in are turns, not degrees. The vertex and
  * texture-coordinate client arrays must already be enabled, which IvyActivity.onSurfaceCreated
  * does.
  */
@@ -12,12 +14,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 //***************************************
@@ -31,10 +36,18 @@
 	 * The corners (-,-), (+,-), (-,+), (+,+) form a unit square centred on the origin, drawn as a
 	 * 4-vertex triangle strip. mUv gives the same corners texture 0..1, so texture row 0 (the
 	 * bitmap's top row) sits at y -0.5, which is the top of the screen under the y-down
-	 * projection.
+	 * projection. mUv is for textures the image fills completely; padded ones use mUvTex.
 	 */
 	private static final FloatBuffer mVtx = buf(new float[] {-0.5f, -0.5f, 0.5f, -0.5f, -0.5f, 0.5f, 0.5f, 0.5f});
 	private static final FloatBuffer mUv = buf(new float[] {0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f});
+	//テクスチャ番号の上限 (0..TEXMAX-1)
+	private static final int TEXMAX = 100;
+	/**
+	 * Per texture number, the corners for a texture that was padded to powers of two: they stop
+	 * at the image's own right and bottom edge instead of at 1.0. An entry is null when the
+	 * bitmap already had power-of-two sides, and quad then uses mUv.
+	 */
+	private static final FloatBuffer[] mUvTex = new FloatBuffer[TEXMAX];
 	//立方体の面: 角度, 軸
 	private static final float[][] FACE = {{0, 0, 1, 0}, {90, 0, 1, 0}, {180, 0, 1, 0}, {270, 0, 1, 0}, {90, 1, 0, 0}, {-90, 1, 0, 0}};
 
@@ -49,9 +62,50 @@
 		return fb;
 	}
 
+	//2のべき乗に切り上げ (1, 2, 4, 8 ...)
+	private static int pot(int n) {
+		int p = 1;
+		while (p < n) p <<= 1;
+		return p;
+	}
+
+	//右端 u、下端 v までを貼る UV
+	private static FloatBuffer uvBuf(float u, float v) {
+		return buf(new float[] {0.0f, 0.0f, u, 0.0f, 0.0f, v, u, v});
+	}
+
+	/**
+	 * Copies bmp into the top-left of a new bitmap whose sides are the next powers of two. The
+	 * last column is repeated across the right padding, the last row across the bottom padding
+	 * and the corner pixel into the corner, so linear filtering at the image's right and bottom
+	 * edges blends with the image itself and not with empty pixels. Every copy uses source and
+	 * destination rectangles, so no density scaling can change the pixel size.
+	 */
+	private static Bitmap padPot(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int pw = pot(w);
+		int ph = pot(h);
+		Bitmap.Config cfg = bmp.getConfig();
+		if (cfg == null) cfg = Bitmap.Config.ARGB_8888;
+		Bitmap out = Bitmap.createBitmap(pw, ph, cfg);
+		Canvas cv = new Canvas(out);
+		cv.drawBitmap(bmp, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+		if (pw > w)
+			cv.drawBitmap(bmp, new Rect(w - 1, 0, w, h), new Rect(w, 0, pw, h), null);
+		if (ph > h)
+			cv.drawBitmap(bmp, new Rect(0, h - 1, w, h), new Rect(0, h, w, ph), null);
+		if (pw > w && ph > h)
+			cv.drawBitmap(bmp, new Rect(w - 1, h - 1, w, h), new Rect(w, h, pw, ph), null);
+		return out;
+	}
+
 	//テクスチャ読込 (res/drawable-nodpi の texN が番号N)
 	public static void loadTex(GL10 gl, Context context) {
 		TexMgr.delTexAll(gl);
+		// The old names are gone and a number may come back at another size, so the padded
+		// corners are rebuilt from scratch.
+		Arrays.fill(mUvTex, null);
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// Without density scaling the bitmap keeps its file size in pixels, so the widths stored
 		// for drawImgOfs are true pixels.
@@ -59,10 +113,12 @@
 		// Numbers 0..99 are tried and missing ones (getIdentifier returns 0) are skipped, so gaps
 		// are allowed. A texture loaded as number 0 can never be drawn, because quad treats 0 as a
 		// flat fill.
-		for (int n = 0; n < 100; n++) {
+		for (int n = 0; n < TEXMAX; n++) {
 			int res = context.getResources().getIdentifier("tex" + n, "drawable", context.getPackageName());
 			if (res == 0) continue;
 			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), res, opt);
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
 			int[] id = new int[1];
 			gl.glGenTextures(1, id, 0);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
@@ -70,11 +126,25 @@
 			// GL_LINEAR here the texture would be incomplete and would not show.
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			// Clamping stops linear filtering at the left and top edges from reaching round to
+			// the far side of the texture, which for a padded one is the padding.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+			if (w == pot(w) && h == pot(h)) {
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
+			} else {
+				// GL ES 1.x need not accept other sizes, so the image goes into a power-of-two
+				// texture and is drawn with corners that stop at its own edge. Example: 480x240
+				// becomes 512x256 with u and v up to 0.9375.
+				Bitmap pad = padPot(bmp);
+				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, pad, 0);
+				mUvTex[n] = uvBuf((float) w / pad.getWidth(), (float) h / pad.getHeight());
+				pad.recycle();
+			}
 			// There are two lookups: number to GL name, and GL name to pixel size. drawImgOfs goes
-			// through both.
+			// through both. The size is the image's own, never the padded one.
 			TexMgr.addTexID(n, id[0]);
-			TexMgr.addTexSize(id[0], bmp.getWidth(), bmp.getHeight());
+			TexMgr.addTexSize(id[0], w, h);
 			// The pixels are freed once texImage2D has copied them into GL.
 			bmp.recycle();
 		}
@@ -94,17 +164,20 @@
 	private static void quad(GL10 gl, int texn, float r, float g, float b, float a) {
 		// GL_TEXTURE_2D is left in whichever state this call set, so every quad sets it for
 		// itself.
+		// A padded texture brings its own corners; anything else uses the full 0..1 of mUv.
+		FloatBuffer uv = mUv;
 		if (texn == 0) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 		} else {
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, TexMgr.getTexID(texn));
+			if (texn > 0 && texn < TEXMAX && mUvTex[texn] != null) uv = mUvTex[texn];
 		}
 		// Under the default texture environment (modulate), this colour tints the texture, and a
 		// fades it.
 		gl.glColor4f(r, g, b, a);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVtx);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mUv);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, uv);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
@@ -129,7 +202,8 @@
 	public static void drawImgOfs(GL10 gl, int texn, float x, float y, float z, float xofs, float yofs, float xrot, float yrot, float zrot, float xscl, float yscl, float r, float g, float b, float a) {
 		int id = TexMgr.getTexID(texn);
 		// Order: move to (x,y,z), rotate, scale, then offset, so the offset is measured along the
-		// rotated axes and multiplied by xscl/yscl. Last comes the image's pixel size over 240.
+		// rotated axes and multiplied by xscl/yscl. Last comes the image's pixel size over 240;
+		// that is the size of the image file, not of the padded texture it was loaded into.
 		// Example: a 480x240 image at scale 1 covers 2.0 x 1.0 units, and xofs 0.5 with xscl 2
 		// moves its centre 1.0 along the rotated x axis.
 		gl.glPushMatrix();
